The wood-drop hooks for felled sub-levels spell the same rules out more than once. The rule "a creaking heart's own drops come first, then the wood" is written twice, once for bank drops and once for the original drops. The bank draw and its volume expression also appear twice, once for silk-touched mushroom stems and once for everything else. Any later change to ordering, volume or heart handling must be made in matching copies, and they can drift apart. The drop assembly should be restructured so each rule lives in one place. What players receive must stay exactly as it is today.

Today `payByWood` runs at the head of `woodFrom` and splits early. It first asks `MushroomStems.silkTouched` for the stem's own drops. If that returns a list, it draws the bank with `BranchVolume.of(branch, radius * radius * 64)`, discards the bank's result, sets the stem list and returns. Otherwise it draws the bank in a second call written with the identical expression. It then has two branches: one builds a fresh `ArrayList` of heart drops and appends the bank drops, the other sets the bank drops directly. The RETURN hook `heartDrops` repeats the heart-first construction against the original method's result. So the same volume call is written twice and the same heart-prepending code is written twice.

Duplication is the real weakness here. The ordering of heart drops versus wood drops is a deliberate rule, and the comments take pains to explain that it happens exactly once per path. If someone later decides hearts should come after the wood, or should be affected by the tool differently, there are two list constructions to update. Nothing ties them together. The same goes for the volume: a change to the 64 factor in one copy but not the other would make silk-touched stems shrink the bank by a different amount than every other branch.

My plan is to give the heart rule one home: a small `@Unique` private static helper in the mixin. It takes the level, the branch, the tool stack and a drop list. For a heart it returns a new list with `CreakingHearts.heartDrops(level, stack)` first and the given drops after. For any other branch it returns the given list untouched. Both hooks then call it. `@Unique` is the conventional marker for a non-injector member that Mixin should merge without conflict, so `org.spongepowered.asm.mixin.Unique` has to be imported. The Mixin library is already in use.

For the volume I considered a second helper returning the result of `BranchVolume.of`. I reject it because that would force me to commit to a return type for that call, and the hooks only pass it straight into `WoodBank.draw`. The simpler fix is to restructure `payByWood` so the bank is drawn in exactly one statement. `silkTouched` is still called first, as now, and then the bank is drawn once. A non-null stem result wins; otherwise non-null bank drops go through the heart helper. The draw happens on both paths today anyway, so hoisting it changes nothing observable. The order of the two calls also stays as it is, in case `silkTouched` ever consults state that the draw would alter.

Checking the equivalence case by case:
- Silk-touched stem: today it calls `silkTouched`, draws, and returns the stem list. After the change it does the same, in the same order.
- Bank returns a list for a heart: the helper yields heart drops followed by bank drops, the same list contents as the old dedicated branch.
- Bank returns a list for a non-heart: the helper hands back the bank list itself, and that object is set as the return value, as before.
- Bank returns null: nothing is set, the original `woodFrom` runs, and the RETURN hook passes its result through the helper.

In the RETURN hook, the current code only calls `setReturnValue` inside the `isHeart` check. After the change the hook sets the helper's result unconditionally. For a non-heart that is the very list `getReturnValue` produced, so the caller receives the same object. Setting a return value at RETURN on a cancellable injector just replaces the value being returned, so no extra cancellation effect is introduced. I prefer this over repeating the `isHeart` test outside the helper, which would bring back a second copy of the rule I am trying to centralise.

Two examples. A radius 3 oak branch whose piece has a bank: the draw receives `BranchVolume.of(branch, 576)`, and whatever list the bank returns is returned as is. That holds both before and after. A radius 3 creaking heart on a piece whose bank returns null: today `payByWood` sets nothing, the original drops are computed, and the RETURN hook prepends heart drops. After the change the path is the same, except the prepending is done by the shared helper, so the heart's items still come first.

The comments need care. The one explaining the silk-touched draw moves to sit above the single draw, and still states the radius squared times 64 rule and the 576 example for radius 3. The remarks about cancellation, the RETURN hook not running, and null drops deferring to the original are kept next to the branches they describe. The file header gains a sentence saying heart drops always come first, whichever path produced the wood, since that is now a single stated rule. `recountWood` is unrelated and stays untouched.

A test should pin down the four cases above and check list contents and order, not just sizes: silk-touched stem, heart with bank drops, non-heart with bank drops, and heart with a null bank. It is also worth asserting that the bank is drawn exactly once per call in the silk-touched case. That is the behaviour the old duplicated call implied, and the hoisting must preserve it.

@@ -3,6 +3,7 @@
  * log count, the tree is recounted. Wood drops come from the piece's WoodBank sized by
  * BranchVolume, with silk-touched mushroom stems and creaking hearts handled as special cases.
  * When the bank gives null, the original woodFrom runs and a return hook adds heart drops.
+ * Heart drops always come first, whichever path produced the wood.
  */
 package torririo.dynamic_tree_physics_patches.mixin.dtp;
 
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -50,29 +52,21 @@
     private static void payByWood(ServerLevel level, SubLevel sub, Species species, BranchBlock branch,
                                   int radius, NetVolumeNode.Volume volumeNodes, ItemStack stack,
                                   CallbackInfoReturnable<List<ItemStack>> cir) {
+        // Every branch draws its volume from the bank, radius squared times 64 unless BranchVolume
+        // gives another amount (radius 3 gives 576). A silk-touched mushroom stem discards the
+        // bank's drops in favour of the stem's own.
         List<ItemStack> edible = MushroomStems.silkTouched(level, branch, radius, stack);
-        if (edible != null) {
-            // The bank is still drawn by the branch's volume, radius squared times 64 unless
-            // BranchVolume gives another amount (radius 3 gives 576), but the bank's drops are
-            // discarded in favour of the stem's own.
-            WoodBank.draw(sub, BranchVolume.of(branch, radius * radius * 64));
-            cir.setReturnValue(edible);
-            return;
-        }
-
         List<ItemStack> drops =
                 WoodBank.draw(sub, BranchVolume.of(branch, radius * radius * 64));
-        // Setting a return value cancels woodFrom here, so the RETURN hook below does not run and
-        // heart drops are added only once, ahead of the bank's drops.
-        if (drops != null && CreakingHearts.isHeart(branch)) {
-            List<ItemStack> all = new ArrayList<>(CreakingHearts.heartDrops(level, stack));
-            all.addAll(drops);
-            cir.setReturnValue(all);
+        if (edible != null) {
+            cir.setReturnValue(edible);
         } else if (drops != null) {
-            // With null drops nothing is set, so the original woodFrom runs and heartDrops handles
-            // any heart.
-            cir.setReturnValue(drops);
+            // Setting a return value cancels woodFrom here, so the RETURN hook below does not run
+            // and heart drops are added only once, ahead of the bank's drops.
+            cir.setReturnValue(withHeart(level, branch, stack, drops));
         }
+        // With null drops nothing is set, so the original woodFrom runs and heartDrops handles
+        // any heart.
     }
 
     /** Adds creaking heart drops in front of the original drops. */
@@ -81,11 +75,20 @@
                                    int radius, NetVolumeNode.Volume volumeNodes, ItemStack stack,
                                    CallbackInfoReturnable<List<ItemStack>> cir) {
         // Reached only when payByWood did not cancel; heart drops are placed first, followed by
-        // the original result.
-        if (CreakingHearts.isHeart(branch)) {
-            List<ItemStack> all = new ArrayList<>(CreakingHearts.heartDrops(level, stack));
-            all.addAll(cir.getReturnValue());
-            cir.setReturnValue(all);
+        // the original result, which any other branch keeps unchanged.
+        cir.setReturnValue(withHeart(level, branch, stack, cir.getReturnValue()));
+    }
+
+    /** Puts a creaking heart's own drops in front of {@code drops}; any other branch gets
+     *  {@code drops} back as given. */
+    @Unique
+    private static List<ItemStack> withHeart(ServerLevel level, BranchBlock branch, ItemStack stack,
+                                             List<ItemStack> drops) {
+        if (!CreakingHearts.isHeart(branch)) {
+            return drops;
         }
+        List<ItemStack> all = new ArrayList<>(CreakingHearts.heartDrops(level, stack));
+        all.addAll(drops);
+        return all;
     }
 }
